The observation record response holds each name twice: a flat student name and admin name, and another inside the nested student and admin objects. Changing one copy leaves the other stale, so two screens reading the same record can show different names. Whichever copy is changed, both ways of reading the name should give the new value. If the copies disagree on arrival, reading the flat name should give the nested object's name. A nested name that is null or empty must not hide a flat name that is present. Field names and existing accessors stay as they are.

The data bean keeps the student's name in two places and the admin's name in two places. The flat fields studentName and adminName sit next to student and admin objects that carry childName and name. Each flat accessor touches only its own field, and setStudent and setAdmin store only the reference. The comment above the flat fields says as much: nothing keeps the copies in step.

That matters because both copies are in real use. The notes screen fills a label from data.studentName, while the edit screen fills its title from data.student.childName. The notes screen even sets the same teacher label from data.admin.name in one place and from data.adminName in another. If the copies drift apart, the name a user sees depends on which path ran.

A small example shows the fault. A record has studentName "Ann" and a student whose childName is "Ann". Someone calls student.setChildName("Anna"). Today getStudentName still returns "Ann", because it returns the flat field and never looks at the nested object. The reverse fails too: setStudentName("Anna") changes the flat field, and student.getChildName still returns "Ann".

Copying in the setters alone would not be enough. A caller that already holds the nested object can rename it without going through the data bean, and the data bean gets no signal. So the flat getter has to consult the nested object at read time. With that, the first example gives "Anna" from getStudentName as soon as the nested name changes, whatever the flat field still holds.

The nested object could be told about its owner instead, and push its changes outwards. I reject that. AdminBean is also accepted by another response class, so it has no single owner, and a back reference would add a new field to a Serializable bean. Keeping the whole rule in the data bean leaves StudentBean and AdminBean as plain holders, with only their comments needing a new sentence.

Reading needs an order of preference, and I choose the nested name first. It is the copy that can change unnoticed, so preferring the flat one would leave the original fault in place. The consequence is that a record arriving with studentName "Ann" and childName "Anna" now reads "Anna" from getStudentName, where it reads "Ann" today. That is a visible difference, and it is the intended one. When both copies agree, which is probably the usual case, the getter returns the same text as before.

Preference must not turn into loss. If the student is null, or its name is null or empty, the getter returns the flat field exactly as it does today. A record with studentName "Ann" and childName "" therefore still gives "Ann". I treat the empty string like null here because an empty nested name says nothing useful, and letting it win would blank a label that is filled now. A name made only of spaces is still taken as a name; I see no reason to trim.

Writing the flat name has to reach the nested object, otherwise the getter would return the old nested name straight after a set. So setStudentName stores the flat field and, when a student is present, passes the same value to setChildName. After setStudentName("Anna") on the example record, both readings give "Anna". Passing null or an empty string clears both copies, which keeps set followed by get honest. The admin pair follows the same rule with setName.

Attaching an object is the remaining way in. When setStudent receives a student with a name, that name is copied to the flat field, so it survives if the object is later removed. When the student has no name but the flat field does, the student takes the flat name. With studentName "Ann" and a nameless student attached, childName becomes "Ann" instead of staying null. This does write to the object the caller passed, which is deliberate, since otherwise the nested reading would remain empty. If the student has no name and the flat field is null, nothing is written and an empty nested string is not turned into null.

Two limits stay. Clearing only the nested name, with student.setChildName(null), makes the flat getter fall back to the flat field, because an absent nested name cannot be told from one that never arrived. Clearing belongs on the flat setter, and its comment should say so. Likewise, the private flat field can lag after a direct nested rename, so anything reading fields instead of accessors still sees the older text there, and so does the getter if the object is then detached. The field comment should state this plainly.

How the response is filled also deserves a check. If the mapper writes fields directly, none of the setter logic runs while loading, and the getters alone settle the name. A nested name missing from such a record stays missing on the nested object, as it is now. If the mapper goes through setters, the two orders agree whenever the names agree; with two different names the later call decides, and an explicit null for the flat name after the student would clear both. I think field binding is more likely in this program, but that still has to be confirmed.

These beans are Serializable, so I avoid disturbing their serialized form. I add no fields and no non-private methods. The shared choice between nested and flat name goes into a private static helper inside the data bean, and the nested names are reached through their public accessors, not their private fields. Private methods do not enter the default serial version computation, and using the accessors avoids compiler-made bridge methods that could. Data already written by the current class should therefore remain readable.

The image URLs look like a similar pair, but they are not. The flat imgUrl is loaded by the notes screen as its own picture, separately from student.imgUrl, so the two probably mean different things. I leave them independent, and the comment on StudentBean should keep that distinction while no longer claiming that the name is kept apart.

A test should pin each route for both the student and the admin: renaming through the flat setter and reading the nested name, renaming the nested object and reading the flat name, and attaching a named and a nameless object. It should also cover the fallback when the nested object is null, when its name is null and when it is empty, plus clearing through the flat setter. One case with "Ann" flat and "Anna" nested, placed directly in the fields, would fix the preference order regardless of how the record is loaded.

@@ -49,8 +49,10 @@
         private String theTitle;
         /**
          * studentName and adminName sit beside the student and admin objects, which carry their
-         * own name fields. Nothing keeps the two copies in step, so a change to one is not seen
-         * through the other.
+         * own name fields. The accessors below keep the copies in step: the name in the nested
+         * object wins, the flat one is the fallback when that is null or empty, and assigning a
+         * name or a named object through this class updates both. The flat fields themselves can
+         * lag behind after a direct change to the nested object, so read them through the getters.
          */
         private String studentName;
         private String adminName;
@@ -77,20 +79,48 @@
             this.theTitle = theTitle;
         }
 
+        /**
+         * Returns the name held by the student object, or the flat copy when there is no student
+         * or its name is null or empty.
+         */
         public String getStudentName() {
-            return studentName;
-        }
-
+            if (student == null) {
+                return studentName;
+            }
+            return pickName(student.getChildName(), studentName);
+        }
+
+        /**
+         * Sets the flat copy and, when a student is present, the name inside it. Null or an empty
+         * string clears both; clearing only the nested name brings the flat copy back.
+         */
         public void setStudentName(String studentName) {
             this.studentName = studentName;
-        }
-
+            if (student != null) {
+                student.setChildName(studentName);
+            }
+        }
+
+        /**
+         * Returns the name held by the admin object, or the flat copy when there is no admin or
+         * its name is null or empty.
+         */
         public String getAdminName() {
-            return adminName;
-        }
-
+            if (admin == null) {
+                return adminName;
+            }
+            return pickName(admin.getName(), adminName);
+        }
+
+        /**
+         * Sets the flat copy and, when an admin is present, the name inside it. Null or an empty
+         * string clears both; clearing only the nested name brings the flat copy back.
+         */
         public void setAdminName(String adminName) {
             this.adminName = adminName;
+            if (admin != null) {
+                admin.setName(adminName);
+            }
         }
 
         public String getImgUrl() {
@@ -121,16 +151,38 @@
             return student;
         }
 
+        /**
+         * Attaches the student and brings both name copies in step. A student without a name
+         * takes over the flat studentName, so the passed object may be changed.
+         */
         public void setStudent(StudentBean student) {
             this.student = student;
+            if (student != null) {
+                String name = pickName(student.getChildName(), studentName);
+                if (name != null) {
+                    studentName = name;
+                    student.setChildName(name);
+                }
+            }
         }
 
         public AdminBean getAdmin() {
             return admin;
         }
 
+        /**
+         * Attaches the admin and brings both name copies in step. An admin without a name takes
+         * over the flat adminName, so the passed object may be changed.
+         */
         public void setAdmin(AdminBean admin) {
             this.admin = admin;
+            if (admin != null) {
+                String name = pickName(admin.getName(), adminName);
+                if (name != null) {
+                    adminName = name;
+                    admin.setName(name);
+                }
+            }
         }
 
         public List<AiPoshVosBean> getAiPoshVos() {
@@ -142,8 +194,19 @@
         }
 
         /**
-         * Nested copy of the student: an id plus a name and an image URL, kept apart from the
-         * outer studentName and imgUrl.
+         * Chooses between the two copies of a name: the nested one, unless it is null or empty.
+         */
+        private static String pickName(String nestedName, String flatName) {
+            if (nestedName == null || nestedName.isEmpty()) {
+                return flatName;
+            }
+            return nestedName;
+        }
+
+        /**
+         * Nested copy of the student: an id plus a name and an image URL. The outer class keeps
+         * its studentName in step with the name here, while the image URL is kept apart from the
+         * outer imgUrl.
          */
         public static class StudentBean implements Serializable {
             private int id;
@@ -176,7 +239,8 @@
         }
 
         /**
-         * Nested copy of the admin, with only an id and a name.
+         * Nested copy of the admin, with only an id and a name. The outer class keeps its
+         * adminName in step with the name here.
          */
         public static class AdminBean implements Serializable {
             private int id;
